One bad quote can take down the whole currency list. If a quote's change value is missing or is not a plain number (a dash, a value with thousands separators, an empty string), the row fails while binding and the list stops showing. The failures that signal a real programming mistake are also hard to read: a null quote reaching a quote row, an unset activity, or a row layout whose root is not a card.

Odd change values should show as neutral rows with their raw text. Genuine mistakes should fail with messages that say what went wrong.

The bind path for a quote row takes the entry at the given position, checks it is not null, casts it, fills the name and last price, and then decides the arrow, text colour and bar colour from the sign of the change. The sign is found by calling Double.parseDouble(item.getChange()). The first branch tests greater than zero, the else-if parses the same string a second time and tests less than zero, and the else branch covers everything else. The comment above it says plainly that getChange must parse as a double, or a NumberFormatException is thrown.

That contract is the real weakness. The change comes from a quote feed, and feeds routinely send values that are not plain decimals: a dash when there is no trade yet, an empty string, a number with a thousands separator. A null change is also possible, and Double.parseDouble(null) throws a NullPointerException. Any of these escapes from onBindViewHolder. RecyclerView does not catch exceptions thrown during binding, so one malformed quote takes the whole screen down instead of one row looking plain. Both fragments that use this adapter hand it a list from the data layer, one directly and one through ListConverter.convert, so nothing upstream is known to clean these values first.

The else branch already has the shape I want for these values. It hides both arrows, colours the text and bar white, and shows item.getChange() unchanged. So the fix is to send unreadable values there instead of throwing. I parse the change once, through a small private static helper named parseChange. It returns Double.NaN for a null string and for any string that throws NumberFormatException, and otherwise returns the parsed value. I keep the result in a local, change, and both the if and the else-if test that local instead of parsing again.

NaN is the right sentinel because it already behaves correctly in the existing conditions. NaN > 0 and NaN < 0 are both false, so an unparseable value falls through to the neutral branch without a third flag or an extra branch. It also covers a feed that sends the literal text "NaN": Double.parseDouble accepts it today, and the row already lands in the neutral branch for the same reason. Nothing about that case changes.

Here are two examples. With change "1,234.5", the present code throws NumberFormatException from the first parseDouble. With the helper, change is NaN, both tests fail, and the row shows "1,234.5" in white with no arrow and a white bar. With change "-0.4" and percent "-0.2%", both versions produce "-0.4(-0.2%)" in red with iconView visible and primaryView gone. Parsing a valid number gives the same double as before. Positive values still get the '+' prefix, so "1.5" with "0.8%" still renders "+1.5(0.8%)".

A null change in the neutral branch reaches setText(item.getChange()) with null. TextView treats a null CharSequence as empty text, so the row shows an empty change field in white rather than crashing. That seems the honest display for "no value".

I considered making parsing more lenient, for example stripping commas before parsing. That would guess at the feed's number format and turn a display choice into a format rule, so I leave the accepted format exactly as Double.parseDouble defines it. Leading and trailing whitespace is already tolerated by Double.parseDouble itself. Blank text throws NumberFormatException there and so becomes NaN through the helper.

Some failures here are real bugs rather than bad data, and for those I want louder, clearer messages, not silence. The first is a null entry reaching a quote row. getItemViewType maps a null entry to the loading type, so a null can only get here if the list changed between the view type lookup and the bind without the adapter being notified. Since items is a public field that callers reassign directly, this is a plausible mistake. Today Intrinsics.checkNotNull(object) throws a NullPointerException with no message. I switch to the message-taking overload of Intrinsics.checkNotNull, which still throws NullPointerException but names the position and says the adapter must be notified when items change. The comment above it is extended to explain why a null can arrive at all.

The second is the activity. It is a public field, the header comment says it must be set before any quote row is bound, and ContextCompat.getColor with a null context fails inside the framework with a message that says nothing about the adapter. After the cast I check activity for null and throw a NullPointerException, the same exception type a caller gets today. Its message names the quote and the position and says the field must be set before quote rows are bound.

The check sits before any colour lookup, so it fires whatever the change value is. That matters now: an unparseable change no longer throws first, and the bind would otherwise reach getColor. The name and last price were written to the row before the failure, but now the check comes first and they are not.

The third is the row layout. The view holder casts itemView to CardView before any lookup, and a layout whose root is not a CardView fails with the runtime's generic ClassCastException. I test instanceof first and throw a ClassCastException whose message names the class actually found. The type stays the same for anyone catching it, and the message points at the layout. The constructor's doc comment is reworded to say the root must be a CardView and what happens otherwise.

The missing-child path has a smaller gap. It builds its message from getResources().getResourceName(i), and that call itself throws Resources.NotFoundException if the id cannot be resolved to a name. The id from the library R class is the likeliest to hit this, if that resource is not in the merged set. In that case the intended "Missing required view with ID" message is replaced by an unrelated lookup failure. I wrap the name lookup, fall back to the id in hex, and keep the existing message prefix and exception type. This needs an import of android.content.res.Resources.

The view type mapping, the loading holder and onCreateViewHolder's fallback to a loading row for unknown types all stay as they are. The header comment stays accurate: it speaks of binding the change and of the activity being needed before quote rows are bound, and both remain true. Callers need no change. Both fragments keep constructing the adapter with an activity and assigning items directly.

A test should pin down several cases. A quote with change "-" binds without throwing, shows "-", hides both arrows and uses white for text and bar. A null change binds with empty text in the neutral style. "+1.5" parses, takes the positive branch and keeps today's prefixing. Valid positive and negative values render exactly as before. A null activity produces a NullPointerException whose message names the position. A null entry bound as a quote row produces a NullPointerException whose message names the position. Inflating a row whose root is a plain layout produces a ClassCastException naming that layout's class.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +63,16 @@
             CurrencyViewHolder viewHolder = (CurrencyViewHolder) holder;
             Object object = items.get(position);
             // Throws NullPointerException if the entry is null. Placeholder entries avoid this
-            // because their view type gives them a LoadingViewHolder instead.
-            Intrinsics.checkNotNull(object);
+            // because their view type gives them a LoadingViewHolder instead, so a null here means
+            // the list changed after the view type was read without the adapter being notified.
+            Intrinsics.checkNotNull(object, "Quote row at position " + position + " has a null CurrencyModel; null entries are loading placeholders and the adapter must be notified whenever items changes");
             CurrencyModel item = (CurrencyModel)object;
+            // Every branch below resolves colours through the activity, so fail here with a clear
+            // message instead of deep inside ContextCompat.getColor.
+            if (activity == null)
+            {
+                throw new NullPointerException("CurrencyAdapter.activity is null while binding the quote for " + item.getName() + " at position " + position + "; set it before quote rows are bound");
+            }
             CardItemBinding binding = viewHolder.binding;
             ((TextView)binding.secondaryView).setText(item.getName());
             // The last price is shown through String.valueOf with no number formatting.
@@ -73,13 +81,17 @@
           (
 
         )));
-            // getChange must parse as a double, or this throws NumberFormatException. Positive
-            // values show primaryView (up arrow) in green, and negative values show iconView (down arrow) in red. Zero
-            // hides both images and uses white. Every branch sets both images, the text colour and
-            // the bar colour, so a recycled row never keeps an earlier state. Only positive values
-            // get a '+' prefix, since negative ones already carry their minus sign. For example,
-            // change "1.5" with percent "0.8%" renders "+1.5(0.8%)".
-            if (Double.parseDouble(item.getChange())>0 )
+            // getChange is parsed once through parseChange. Positive values show primaryView (up
+            // arrow) in green, and negative values show iconView (down arrow) in red. Zero, a
+            // missing change and any text that does not parse as a number (for example "-" or
+            // "1,234.5") give a value that fails both tests, so they hide both images, use white
+            // and show the change text as it came, instead of failing the whole bind. Every branch
+            // sets both images, the text colour and the bar colour, so a recycled row never keeps
+            // an earlier state. Only positive values get a '+' prefix, since negative ones already
+            // carry their minus sign. For example, change "1.5" with percent "0.8%" renders
+            // "+1.5(0.8%)".
+            double change = parseChange(item.getChange());
+            if (change > 0)
             {
                 ((ImageView)binding.primaryView).setVisibility(View.VISIBLE);
                 ((ImageView)binding.iconView).setVisibility(View.GONE);
@@ -87,7 +99,7 @@
                 ((TextView)binding.tertiaryView).setTextColor(ContextCompat.getColor(activity, R.color.green));
                 binding.trailingView.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
             }
-            else if (Double.parseDouble(item.getChange())<0)
+            else if (change < 0)
             {
                 ((ImageView)binding.iconView).setVisibility(View.VISIBLE);
                 ((ImageView)binding.primaryView).setVisibility(View.GONE);
@@ -153,19 +165,46 @@
 
     }
 
+    /**
+     * Reads a change value for choosing the arrow and colours. A null value, blank text or text
+     * that is not a plain decimal number gives NaN, which fails both sign tests in
+     * onBindViewHolder and so lands in the neutral branch instead of throwing out of the bind.
+     */
+    private static double parseChange(String change)
+    {
+
+        if (change == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(change);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+    }
+
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
         public final CardItemBinding binding;
 
         /**
          * Collects seven child views one by one, updating i before each lookup so the exception
-         * names the first id that is missing. The root is cast to CardView and passed twice, once
-         * as the root and once as the card.
+         * names the first id that is missing. The root must be a CardView and is passed twice, once
+         * as the root and once as the card. A root of any other class fails with a
+         * ClassCastException that names the class found.
          */
         public CurrencyViewHolder(View itemView) {
             super(itemView);
             int i = R.id.imgDown;
 
+            if (!(itemView instanceof CardView)) {
+                throw new ClassCastException("Quote row root must be a CardView but was " + itemView.getClass().getName());
+            }
             CardView cardView = (CardView) itemView;
             ImageView imgDownView = (ImageView)ViewBindings.findChildViewById(itemView, i);
             if (imgDownView != null) {
@@ -200,7 +239,14 @@
                 }
             }
 
-            String missingId = itemView.getResources().getResourceName(i);
+            // Fall back to the raw id if it has no resource name, so the lookup for the message
+            // cannot replace the missing-view error with an unrelated one.
+            String missingId;
+            try {
+                missingId = itemView.getResources().getResourceName(i);
+            } catch (Resources.NotFoundException e) {
+                missingId = "0x" + Integer.toHexString(i);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
